The editor's toolbar works blind. Bold is a toggle and text colour is set at the caret, but nothing tells the host screen whether the text there is already bold or what colour it has, so a button cannot show its state and the user has to type to find out. The host should be able to ask for the bold state and text colour at the caret, and be told on the main thread when either changes, whether through caret movement, typing, formatting or replaced content. It should learn the current state on registering. Existing calls keep working as they do.

The page reports one thing to the Java side, its content. RE.notify sends RE.editor.innerHTML through the bridge, and Bridge.onContentChanged stores it in contents. That is enough for getHtml, but it says nothing about where the caret is or what formatting applies there. The goods edit screen calls setBold and calls setTextColor with six different colours, so it has a formatting toolbar whose buttons cannot reflect the text they act on.

The gap matters most for bold, because setBold is documented as a toggle. Pressing it inside bold text turns bold off, and pressing it in plain text turns it on, yet the caller has no way to know which of the two is about to happen. Colour is milder, since setTextColor states an absolute value, but a palette that cannot mark the current colour is still awkward.

The cheapest idea is a boolean on the Java side that setBold flips. It goes wrong at the first tap elsewhere in the text, because the caret moves without any Java call. It can also drift from the page even without a tap. RE.restoreRange removes all ranges and adds the saved one back before every command, and that probably drops a bold that was switched on at a collapsed caret but not typed yet. The only trustworthy answer is the one the page gives after the command has run.

Parsing contents in Java does not help either, since the HTML has no caret in it. Polling through a script result would need the host to guess when to ask. The page already listens for selectionchange and input, and a bridge already exists, so the natural course is for the page to push the style whenever those events or a command may have altered it.

So I add RE.reportStyle, which reads document.queryCommandState('bold') and document.queryCommandValue('foreColor'). For a selection that covers mixed text, the engine probably answers for the start of the selection, and I document it that way on the public type. That matches what a toolbar usually shows, though it is worth confirming on a device.

The colour comes back as CSS text, so RE.toRgb turns it into a number on the page. Take a caret in bold red text. Today a tap there only runs RE.saveRange, and nothing at all reaches Java. With the new lines the state is true and the colour text is "rgb(255, 0, 0)", which becomes 16711680. Bridge ORs in 0xFF000000 and the host receives bold with colour 0xFFFF0000. If the text does not match the pattern, the plain colour stands in.

The case with no caret in the editor needs care. RE.saveRange deliberately keeps the last range when the selection lies outside the editor, and RE.restoreRange sends the next command to that range. The reported style should therefore stay that of the saved position, so reportStyle returns early when there is no live range but RE.range is set. When neither exists, it reports plain text: not bold, in the editor's own computed colour.

RE.setHtml sets RE.range to null, so this rule covers replaced content without a special case. Suppose the last report was bold red and new HTML arrives while the selection is outside the editor. Without a report from setHtml, the toolbar would keep showing bold red for text that no longer exists. With it, the page sends false and 3355443, and the host sees 0xFF333333. If a live caret survives inside the editor, the style at that caret is read instead. Once focus puts the caret at the end, selectionchange corrects the style to whatever the text there has.

Both saveRange and reportStyle need the same test, namely whether the current selection is inside the editor. I move it into RE.liveRange, which returns the range or null. saveRange still clones a range only when it lies within RE.editor, so what gets saved is the same as before.

Events overlap heavily. A command changes the content, which probably fires input by itself, and RE.exec then reports again, with a selectionchange likely to follow. The page keeps the last pair it sent and stays silent when neither value differs, so typing a sentence in one style does not flood the bridge. That pair starts as null, and the script calls reportStyle once at its end, so a freshly loaded page always announces itself. After a reload this replaces a stale bold on the Java side. The Java side compares too, so a repeated announcement does not reach the listener.

Threading is the other trap. Bridge methods run on the JavaBridge thread, and contents is volatile for that reason. A listener that recolours buttons must run on the main thread, so onStyleChanged posts through a Handler on the main looper, and textStyle and styleListener are only touched there. I prefer an explicit Handler to View.post because, on older platform versions, posting from another thread to a view that is not attached yet is unreliable.

On the API side, a small immutable TextStyle holds both values, so the host never sees a new bold state paired with an old colour. getTextStyle returns the latest one, and setOnTextStyleChangeListener calls the listener straight away with it, so a toolbar starts out correct, even while the page is still loading. Before any report the value is DEFAULT_TEXT_COLOR without bold. That constant repeats the colour in the page's CSS, and its comment says the two must match.

setTextColor masks its argument with 0xFFFFFF, so 0x80FF0000 goes to the page as #FF0000 and comes back as 0xFFFF0000. Comparing those two ints with == fails although the button and the text agree. TextStyle.hasColor therefore ignores the alpha byte, and a palette can pass the same resource colour it gives to setTextColor. Existing methods keep their signatures, and the article preview screen, which only disables input and sets HTML, can ignore all of this. If the app is shrunk, the rule that keeps onContentChanged should probably cover the new annotated method, but that has to be checked.

Tests belong on a device, as the behaviour lives in the page. They should pin down that a listener is called immediately on registering, and that moving the caret from plain into bold text gives exactly one call with isBold true, on the main thread. They should also check that setTextColor with a half-transparent red yields a style for which hasColor is true with that same value. Two more cases are worth having: a selection leaving the editor keeps the last style, and setHtml with no caret returns it to plain. getHtml should be checked alongside, since content reports must be unaffected.

@@ -3,13 +3,17 @@
  * updates the cached contents where it can and hands a script to exec. exec runs the script at
  * once when the page is ready, or queues it until onPageFinished. After each edit the page calls
  * back through Bridge, overwriting the cache with the real innerHTML. Until that callback arrives,
- * the cache holds an end-appended approximation while the page inserts at the caret.
+ * the cache holds an end-appended approximation while the page inserts at the caret. The page also
+ * reports bold and text colour at the caret, which Bridge hands to the main thread for
+ * getTextStyle and the style listener.
  */
 package com.renrolix.sell.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,19 +32,31 @@
  * 页面加载完之前的操作先排队，加载完按顺序执行。每次内容变化页面都把 innerHTML 报回来，
  * getHtml 同步返回最近一次的内容；页面还没报回来时，setHtml/insertImage/insertText
  * 先在本地记下同样的结果（插入的内容加在末尾）。
+ * <p>
+ * 光标移动、输入、执行格式操作或替换内容之后，页面还会报回光标处的加粗和文字颜色，
+ * 工具栏可以用 setOnTextStyleChangeListener 跟着更新，也可以随时用 getTextStyle 查。
  */
 public class RichEditor extends WebView {
 
     /**
-     * Must match both the global name the page script calls in RE.notify and the name passed to
-     * addJavascriptInterface.
+     * Must match both the global name the page script calls in RE.notify and RE.reportStyle and the
+     * name passed to addJavascriptInterface.
      */
     private static final String BRIDGE_NAME = "RichEditorBridge";
+
+    /**
+     * The colour of plain text, used until the page first reports a style. Must match the colour of
+     * #editor in PAGE.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     /**
      * saveRange keeps a selection only when it lies inside the editor, so a tap outside it does
      * not lose the caret. restoreRange falls back to a collapsed range at the end of the editor
      * when none was saved. setHtml clears the saved range because its nodes no longer exist.
+     * reportStyle reads bold and colour at the live caret. With no caret in the editor it keeps the
+     * last report while a saved range remains, since the next command goes there, and otherwise
+     * falls back to plain text. It calls the bridge only when one of the two values has changed.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta charset=\"utf-8\">"
@@ -57,15 +73,30 @@
             + "RE.editor=document.getElementById('editor');"
             + "RE.range=null;"
             + "RE.notify=function(){" + BRIDGE_NAME + ".onContentChanged(RE.editor.innerHTML);};"
-            + "RE.saveRange=function(){var s=window.getSelection();"
-            + "if(s.rangeCount>0){var r=s.getRangeAt(0);"
-            + "if(RE.editor.contains(r.commonAncestorContainer)){RE.range=r.cloneRange();}}};"
+            + "RE.liveRange=function(){var s=window.getSelection();"
+            + "if(s.rangeCount===0){return null;}var r=s.getRangeAt(0);"
+            + "return RE.editor.contains(r.commonAncestorContainer)?r:null;};"
+            + "RE.saveRange=function(){var r=RE.liveRange();if(r){RE.range=r.cloneRange();}};"
+            + "RE.toRgb=function(css){"
+            + "var m=/^rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)/.exec(css);"
+            + "return m?(m[1]<<16)|(m[2]<<8)|m[3]:null;};"
+            + "RE.plainColor=RE.toRgb(window.getComputedStyle(RE.editor).color);"
+            + "RE.bold=null;"
+            + "RE.color=null;"
+            + "RE.reportStyle=function(){var bold=false;var color=RE.plainColor;"
+            + "if(RE.liveRange()){bold=document.queryCommandState('bold');"
+            + "var c=RE.toRgb(document.queryCommandValue('foreColor'));if(c!==null){color=c;}}"
+            + "else if(RE.range){return;}"
+            + "if(bold===RE.bold&&color===RE.color){return;}"
+            + "RE.bold=bold;RE.color=color;"
+            + BRIDGE_NAME + ".onStyleChanged(bold,color);};"
             + "RE.restoreRange=function(){RE.editor.focus();var s=window.getSelection();s.removeAllRanges();"
             + "if(RE.range){s.addRange(RE.range);}else{var r=document.createRange();"
             + "r.selectNodeContents(RE.editor);r.collapse(false);s.addRange(r);}};"
             + "RE.exec=function(cmd,value){RE.restoreRange();document.execCommand(cmd,false,value);"
-            + "RE.saveRange();RE.notify();};"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.range=null;RE.notify();};"
+            + "RE.saveRange();RE.notify();RE.reportStyle();};"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.range=null;RE.notify();"
+            + "RE.reportStyle();};"
             + "RE.insertImage=function(url,alt){var img=document.createElement('img');"
             + "img.setAttribute('src',url);img.setAttribute('alt',alt);RE.exec('insertHTML',img.outerHTML);};"
             + "RE.insertText=function(t){RE.exec('insertText',t);};"
@@ -75,8 +106,10 @@
             + "RE.setInputEnabled=function(b){RE.editor.contentEditable=b?'true':'false';};"
             + "RE.focus=function(){RE.restoreRange();};"
             + "RE.blur=function(){RE.editor.blur();};"
-            + "document.addEventListener('selectionchange',RE.saveRange);"
-            + "RE.editor.addEventListener('input',function(){RE.saveRange();RE.notify();});"
+            + "document.addEventListener('selectionchange',function(){RE.saveRange();RE.reportStyle();});"
+            + "RE.editor.addEventListener('input',function(){RE.saveRange();RE.notify();"
+            + "RE.reportStyle();});"
+            + "RE.reportStyle();"
             + "</script></body></html>";
 
     /**
@@ -89,6 +122,13 @@
      * Holds the scripts issued before the page finished loading, kept in call order.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Carries style reports from the JavaBridge thread to the main thread, the only one that
+     * touches textStyle and styleListener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextStyle textStyle = new TextStyle(false, DEFAULT_TEXT_COLOR);
+    private OnTextStyleChangeListener styleListener;
 
     public RichEditor(Context context) {
         super(context);
@@ -139,12 +179,24 @@
     }
 
     /**
-     * 页面每次内容变化时报回 innerHTML（在 WebView 的 JavaBridge 线程上）。
+     * 页面每次内容变化时报回 innerHTML，光标处的样式变化时报回加粗和颜色
+     * （都在 WebView 的 JavaBridge 线程上）。
      */
     private class Bridge {
         @JavascriptInterface
         public void onContentChanged(String html) {
             contents = html == null ? "" : html;
+        }
+
+        @JavascriptInterface
+        public void onStyleChanged(final boolean bold, final int rgb) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page sends 0xRRGGBB, so the opaque alpha byte is added here.
+                    updateTextStyle(new TextStyle(bold, 0xFF000000 | rgb));
+                }
+            });
         }
     }
 
@@ -245,6 +297,34 @@
     }
 
     /**
+     * 页面最近一次报回的光标处样式，还没报回来时是不加粗的默认颜色。在主线程调用。
+     */
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * 监听光标处样式的变化，设置时会立刻用当前样式回调一次，传 null 取消监听。在主线程调用。
+     */
+    public void setOnTextStyleChangeListener(OnTextStyleChangeListener listener) {
+        styleListener = listener;
+        if (listener != null) {
+            listener.onTextStyleChange(textStyle);
+        }
+    }
+
+    private void updateTextStyle(TextStyle style) {
+        // A freshly loaded page always reports once, even when its style equals the one held here.
+        if (style.bold == textStyle.bold && style.color == textStyle.color) {
+            return;
+        }
+        textStyle = style;
+        if (styleListener != null) {
+            styleListener.onTextStyleChange(style);
+        }
+    }
+
+    /**
      * false 时只显示内容，不能编辑。
      */
     public void setInputEnabled(boolean inputEnabled) {
@@ -265,4 +345,42 @@
     public void clearFocusEditor() {
         exec("RE.blur();");
     }
+
+    /**
+     * 光标处样式变化的回调，在主线程上调用。
+     */
+    public interface OnTextStyleChangeListener {
+        void onTextStyleChange(TextStyle style);
+    }
+
+    /**
+     * 光标处文字的样式；选中一段文字时以选区开头为准。
+     */
+    public static final class TextStyle {
+        private final boolean bold;
+        private final int color;
+
+        private TextStyle(boolean bold, int color) {
+            this.bold = bold;
+            this.color = color;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        /**
+         * 文字颜色，ARGB 颜色值，总是不透明的。
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * 文字是不是这个颜色。和 setTextColor 一样不看透明度，可以直接传同一个颜色值。
+         */
+        public boolean hasColor(int argb) {
+            return ((color ^ argb) & 0xFFFFFF) == 0;
+        }
+    }
 }
